The non-null fields of the GC bean are hard to scan because almost every one states its type twice: once in the declaration and again through its initial value. The two user fields are the worst, each carrying the same full package path two times on one line. In that noise, the one declaration whose written type really matters, ts as a Long, looks like all the others. Make these declarations say each thing once, while every field keeps its present name, type, starting value and JSON key, so callers and parsing notice nothing.

GC is a flat bean whose fields Gson fills from JSON. Its non-null properties follow one pattern: a name, an explicit type and an initial value that already determines that type. So tid is declared a String and set to an empty string, gid an Int and set to 0, and isClose a Boolean and set to false. The written type tells neither the compiler nor the reader anything that the right-hand side does not.

The from and to properties show the cost best. Each spells out the full path of the User class as its type and then repeats the whole path in the constructor call, so a short fact, that both start as a blank user, takes most of a long line. Importing User and letting the constructor call supply the type leaves from = User() and to = User(), which can be read at a glance.

The exception is ts, which is declared Long and initialised with a plain 0. Here the annotation does real work: without it Kotlin infers Int from the literal. A millisecond timestamp such as 1700000000000 fits the Long of today but does not fit an Int, and any code that passes ts on as a Long stops compiling. I could write 0L instead, but the explicit Long is correct and clear as it stands, so I leave it alone. Once its neighbours drop their types, it also stands out as the one number that is not an Int.

For all the others the inferred type is exactly the declared one. An empty string literal gives a non-null String, 0 gives Int, false gives Boolean, and a Kotlin constructor call gives the non-null User. The properties stay public and mutable with the same getters and setters, so code that reads or assigns them compiles as before. The annotations on datatype, subTitle and mContents stay directly above their properties, which matters because the comments there say that they decide which key Gson reads.

Two inputs make this concrete. With an object holding only subtitle set to "Hi" and gid set to 7, the present declarations give a subTitle of "Hi", a gid of 7 and empty strings for title and image; the shorter declarations give the same, since neither the annotation nor any default moves. With an empty object, datatype is "", intentFlag is 0, isClose is false and from is a fresh User, both before and after. An explicit null in the JSON is also treated as it is today, because the type of the underlying field does not change.

I considered importing User and keeping the explicit types everywhere. That shortens the two worst lines, but it leaves the same repetition in some twenty declarations and makes ts no easier to notice. Moving the properties into a constructor is a much larger step: it changes how the class is built and brings in questions about how Gson creates instances, for no gain in readability that this simpler form lacks. The usual argument for explicit types on public members is that an initialiser might later change the type by accident. With literals and a plain constructor call on the same line that risk is small, and the type remains obvious.

The import brings the short name User into this file. An explicit import takes precedence over a class of the same name in the same package, so the only clash to check for is a nested User inherited from BaseModel, which is improbable. The nullable share fields that follow autoFocus are a different case, because a null initial value cannot imply a String, so they have to keep their written types.

Compilation covers most of this, since a wrong inferred type shows up wherever a field is used. A useful test parses an empty object and checks the defaults, then parses one with data_type, subtitle, contents and a ts beyond the Int range, and checks that each value arrives in its property. That pins down both the key mapping and the one type that must remain written out.

@@ -6,44 +6,45 @@
  */
 package cn.gallavia.blackbeauty.base.bean
 
+import cn.symetix.gallavia.room.message.User
 import com.google.gson.annotations.SerializedName
 import com.garretra.kshare.requestobjs.GuangChang
 
 class GC : BaseModel() {
 
     var ts: Long = 0
-    var gid: Int = 0
-    var tid: String = ""
-    var from: cn.symetix.gallavia.room.message.User = cn.symetix.gallavia.room.message.User()
-    var to: cn.symetix.gallavia.room.message.User = cn.symetix.gallavia.room.message.User()
+    var gid = 0
+    var tid = ""
+    var from = User()
+    var to = User()
     /**
      * Gson reads this from the key data_type, so the Kotlin name can change freely, but editing
      * the annotation changes which key is read.
      */
     @SerializedName("data_type")
-    var datatype: String = ""
-    var access_type: String = ""
-    var title: String = ""
+    var datatype = ""
+    var access_type = ""
+    var title = ""
     @SerializedName("subtitle")
-    var subTitle: String = ""
-    var image: String = ""
-    var icon: String = ""
-    var url: String = ""
-    var keywords: String = ""
-    var view_type: String = ""
-    var isClose: Boolean = false
-    var intentFlag: Int = 0
+    var subTitle = ""
+    var image = ""
+    var icon = ""
+    var url = ""
+    var keywords = ""
+    var view_type = ""
+    var isClose = false
+    var intentFlag = 0
 
     /**
      * Filled from the key contents; a rename here must keep the annotation.
      */
     @SerializedName("contents")
-    var mContents: String = ""
-    var members: String = ""
-    var description: String = ""
-    var starttime: String = ""
-    var endtime: String = ""
-    var autoFocus: String = ""
+    var mContents = ""
+    var members = ""
+    var description = ""
+    var starttime = ""
+    var endtime = ""
+    var autoFocus = ""
     /**
      * These nullable share fields pass to the Item as null when the response omits them.
      */
